The value opcode tells its four operations apart by bare numbers, repeated in the static set-up, in execute and in pickResult, so a reader has to keep a private legend of what 0 to 3 mean. The two operations that replace a slot value also each carry their own copy of the rules for taking in a tracked value and releasing what it displaced. A fix to one copy can easily miss the other, and that would leave values tracked wrongly. Make the operations readable by name and state those rules once. Behaviour and the public fields must stay exactly as they are.

The class is one opcode type that does four different jobs, selected by the byte in `kind`. The static block builds the four shared instances with `(byte) 0` to `(byte) 3`, `execute` switches on the same numbers, and `pickResult` compares against 0 and 1 again. Nothing in the code ties these places together except that the digits happen to agree. The public field names do not help much either: `LOAD_CHECKED_OP` is kind 3, and kind 3 replaces a value at `output.root`, which is hardly what a reader expects from a load.

The larger problem is the body of kind 2 and the default branch. Both test whether the incoming value is a `TrackedValue`, remove it from `encoder.sink` and add it to `encoder.tracker`, then call `output.replaceSlot`, and then deal with whatever came back: `encoder.register` for a `TrackedValue`, `dispose` for a `ScopeUpdateScope`, nothing for anything else. The only real difference is where the replacement happens, `output.anchorIndex(anchor)` in one and `output.root` in the other, plus the extra anchor operand. Ten lines of bookkeeping exist twice, and only the first copy carries the comments that explain them.

That is the kind of duplication worth removing, because the two halves are a contract with the encoder and not incidental code. If a third sort of displaced value ever needs releasing, or the order of the sink and tracker calls has to change, both branches must follow. Someone who changes the anchored case and never scrolls down to the default branch gets a root slot that behaves differently from every other slot, and nothing in the compiler would point that out.

I want two small private static helpers, `trackIncoming` and `releaseDisplaced`, each holding one half of the bookkeeping along with the comment that explains it. Each branch then reads as fetch operands, track, replace, release. They are static because they only need the value and the encoder and never look at `kind`.

The obvious alternative is one helper that does the whole sequence and takes the slot position as an argument. I decide against it because of evaluation order. Today kind 2 resolves `output.anchorIndex(anchor)` after the sink and tracker have been updated. Passing the position as an argument would resolve the anchor first. That probably makes no difference for a valid anchor, but if `anchorIndex` ever throws, the encoder would be left in another state than it is now. With two helpers the `replaceSlot` line stays in the branch and the order is untouched.

Merging kinds 2 and 3 into one branch with a condition on the kind is another option, but it reads worse. The operand layouts differ, since kind 2 has an anchor in object slot 1 and kind 3 has none, so the merged branch would need the test in the middle of its work. Splitting the class into four subclasses would be cleaner in theory, but the public constructor takes the byte and `kind` is a public field, so other code may well depend on both. That is too much disturbance for what is a readability problem.

For the numbers, private byte constants are enough: `KIND_INSERT_NODE`, `KIND_ATTACH_NODE`, `KIND_REPLACE_AT_ANCHOR` and `KIND_REPLACE_AT_ROOT`. They describe what each branch does instead of echoing the store and load names. An enum would read nicely too, but it would change the type of a public field and of a constructor parameter. Constants initialised with literals are compile-time constants, so they can serve as case labels in a switch on a byte, and the static block can use them safely whatever the initialisation order.

The default branch deserves care. It serves kind 3, but the constructor accepts any byte, so an instance built with 7 runs the root replacement today. I put the named label for kind 3 directly in front of `default`, so the branch says what it is for while every other byte still lands there. Rejecting unknown kinds might be sensible some day, but it is a different decision and would alter what a caller gets.

Take kind 2 with an incoming tracked value A, index 4, and a tracked value B already in that slot. Under the present lines A leaves the sink, A enters the tracker, `replaceSlot` stores A at index 4 and returns B, and B goes to `encoder.register`. Under the new lines `trackIncoming` makes the same two calls for A, the same `replaceSlot` call returns B, and `releaseDisplaced` registers B. The sequence of calls on the encoder and the output is identical.

Take kind 3 with the plain string "x" replacing a `ScopeUpdateScope`. Now the first `instanceof` fails, the string is stored at the root, and the scope is disposed. Afterwards `trackIncoming` does nothing for the string and `releaseDisplaced` disposes the scope. If the slot previously held null, both `instanceof` tests fail in either form, so neither helper needs a null check of its own.

In `pickResult` I only swap the two literals for their names. The shape of the condition and the comment about which object slot holds the anchor stay valid, and kinds 2 and 3 still go to the base class. It may look odd that kind 2 has an anchor and does not report it, but that is present behaviour and I have no grounds here to call it wrong.

A test should pin the replacement rules for both kinds with the same set of cases: a tracked, a plain and a null incoming value against a tracked, a scope, a plain and a null displaced one. It should check the order of calls as well as the calls themselves, in particular that the sink and tracker are updated before the slot is replaced and that the release comes last. One more case with an out-of-range byte would hold the fallback to the root in place, and the four public instances should keep their `kind` values of 0 to 3.

@@ -15,15 +15,20 @@
     public static final ValueOpcode LOAD_OP;
     public static final ValueOpcode STORE_CHECKED_OP;
     public static final ValueOpcode LOAD_CHECKED_OP;
+    // The operations an instance can perform; the public kind field holds one of these.
+    private static final byte KIND_INSERT_NODE = 0;
+    private static final byte KIND_ATTACH_NODE = 1;
+    private static final byte KIND_REPLACE_AT_ANCHOR = 2;
+    private static final byte KIND_REPLACE_AT_ROOT = 3;
     public final byte kind;
 
     static {
         // The two constructor counts match the operands each kind reads: kinds 0 and 2 use one int
         // and two objects, and kinds 1 and 3 use one int and one object.
-        STORE_OP = new ValueOpcode(1, 2, (byte) 0);
-        LOAD_OP = new ValueOpcode(1, 1, (byte) 1);
-        STORE_CHECKED_OP = new ValueOpcode(1, 2, (byte) 2);
-        LOAD_CHECKED_OP = new ValueOpcode(1, 1, (byte) 3);
+        STORE_OP = new ValueOpcode(1, 2, KIND_INSERT_NODE);
+        LOAD_OP = new ValueOpcode(1, 1, KIND_ATTACH_NODE);
+        STORE_CHECKED_OP = new ValueOpcode(1, 2, KIND_REPLACE_AT_ANCHOR);
+        LOAD_CHECKED_OP = new ValueOpcode(1, 1, KIND_REPLACE_AT_ROOT);
     }
 
     public ValueOpcode(int ints, int objects, byte kind) {
@@ -34,7 +39,7 @@
     @Override
     public final void execute(RuleInput ruleInput, Buffer2 buffer2, Output output, Encoder encoder, Options options) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_NODE: {
                 Object value = ((Action) ruleInput.objectAt(0)).invoke();
                 SlotAnchor anchor = (SlotAnchor) ruleInput.objectAt(1);
                 int index = ruleInput.intAt(0);
@@ -43,49 +48,30 @@
                 buffer2.enterNode(value);
                 return;
             }
-            case 1: {
+            case KIND_ATTACH_NODE: {
                 SlotAnchor anchor = (SlotAnchor) ruleInput.objectAt(0);
                 int index = ruleInput.intAt(0);
                 buffer2.exitNode();
                 buffer2.attachNode(index, output.slotAt(output.anchorIndex(anchor)));
                 return;
             }
-            case 2: {
+            case KIND_REPLACE_AT_ANCHOR: {
                 Object value = ruleInput.objectAt(0);
                 SlotAnchor anchor = (SlotAnchor) ruleInput.objectAt(1);
                 int index = ruleInput.intAt(0);
-                // An incoming tracked value is moved from the encoder's sink to its tracker before
-                // it is stored.
-                if (value instanceof TrackedValue) {
-                    TrackedValue trackedValue = (TrackedValue) value;
-                    encoder.sink.remove(trackedValue);
-                    encoder.tracker.add(trackedValue);
-                }
+                trackIncoming(value, encoder);
                 Object previous = output.replaceSlot(output.anchorIndex(anchor), index, value);
-                // The displaced value is handed back: tracked values are registered with the
-                // encoder, scopes are disposed, and anything else is dropped.
-                if (previous instanceof TrackedValue) {
-                    encoder.register((TrackedValue) previous);
-                } else if (previous instanceof ScopeUpdateScope) {
-                    ((ScopeUpdateScope) previous).dispose();
-                }
+                releaseDisplaced(previous, encoder);
                 return;
             }
+            case KIND_REPLACE_AT_ROOT:
             default: {
                 Object value = ruleInput.objectAt(0);
                 int index = ruleInput.intAt(0);
-                if (value instanceof TrackedValue) {
-                    TrackedValue trackedValue = (TrackedValue) value;
-                    encoder.sink.remove(trackedValue);
-                    encoder.tracker.add(trackedValue);
-                }
+                trackIncoming(value, encoder);
                 // The same replacement as kind 2, but at the root instead of at an anchored slot.
                 Object previous = output.replaceSlot(output.root, index, value);
-                if (previous instanceof TrackedValue) {
-                    encoder.register((TrackedValue) previous);
-                } else if (previous instanceof ScopeUpdateScope) {
-                    ((ScopeUpdateScope) previous).dispose();
-                }
+                releaseDisplaced(previous, encoder);
                 return;
             }
         }
@@ -94,11 +80,31 @@
     @Override
     public final SlotAnchor pickResult(RuleInput ruleInput) {
         int opKind = this.kind;
-        if (opKind != 0) {
+        if (opKind != KIND_INSERT_NODE) {
             // Kind 0 reports the anchor in object slot 1 and kind 1 the one in slot 0; kinds 2 and
             // 3 defer to the base class.
-            return opKind != 1 ? super.pickResult(ruleInput) : (SlotAnchor) ruleInput.objectAt(0);
+            return opKind != KIND_ATTACH_NODE ? super.pickResult(ruleInput) : (SlotAnchor) ruleInput.objectAt(0);
         }
         return (SlotAnchor) ruleInput.objectAt(1);
     }
+
+    // An incoming tracked value is moved from the encoder's sink to its tracker. Call this before
+    // the value is stored.
+    private static void trackIncoming(Object value, Encoder encoder) {
+        if (value instanceof TrackedValue) {
+            TrackedValue trackedValue = (TrackedValue) value;
+            encoder.sink.remove(trackedValue);
+            encoder.tracker.add(trackedValue);
+        }
+    }
+
+    // Releases the value a replacement displaced: tracked values are registered with the encoder,
+    // scopes are disposed, and anything else is dropped.
+    private static void releaseDisplaced(Object previous, Encoder encoder) {
+        if (previous instanceof TrackedValue) {
+            encoder.register((TrackedValue) previous);
+        } else if (previous instanceof ScopeUpdateScope) {
+            ((ScopeUpdateScope) previous).dispose();
+        }
+    }
 }
